The shell test stick fires blind. Setting the fuze, tracer, charge power, untouchable owner and orientation can each fail without a word, and so can an item id the registry does not know. A tester cannot tell a shell that is set up wrongly from one that is set up fully. A failed volley shows its error once per shell, and the fire sound plays even when nothing spawned. After each shot the stick should give one short summary: what it fired and what did not take effect. The tooltip should also show what the selected mode will shoot.

Today `fire` builds the entity from the createbigcannons entity registry and positions it. It then sets the shell up through `call`, a reflective helper that looks up a public method by name and exact parameter types and invokes it. Every exception is caught and dropped. The comment next to `setChargePower` says so: each call is skipped without notice if the entity lacks that method. That is fine for robustness, since the shell still flies. But the stick exists to test shells, and right now it cannot say whether the shell it just launched has a fuze, a tracer or the right orientation.

There is a second silent gap. The fuze and tracer items come from `BuiltInRegistries.f_257033_.m_7745_` with a createbigcannons id. If that id is unknown, the registry probably hands back its default entry, air, so `new ItemStack(...)` is empty. `setFuze` is then called happily with an empty stack, and the HE shell goes out without a fuze. Nothing marks this anywhere.

The click handler has rough edges of its own. For `HE_VOLLEY` it calls `fire` three times. When the entity is not a `Projectile`, each call sends "Không tạo được đạn " plus the entity id to the action bar, so the same text is written three times in a row. After the loop the `APS_FIRE` sound plays regardless. A click that spawned nothing still sounds like a shot.

I want `call` to report whether the method was found and ran. So it returns true after `invoke` and false from the catch. Swallowing stays exactly as before: no exception escapes and the shell still flies. Only the caller now knows what happened. I also rewrite the comment inside `call` so it says the failure is reported rather than just swallowed.

`fire` then collects a list of skipped steps and hands it back together with whether it spawned anything. For that pair I use a small private record, `Shot`. Java 17 features such as pattern `instanceof` and `var` are already in this file, so a record fits. I considered letting `fire` send its own message per shell. But that is exactly what makes the volley spam today, and three near-identical summaries would just overwrite each other in the action bar. Returning the outcome and reporting once in `m_7203_` is cleaner. I also considered a mutable report object passed into `fire`. A returned value keeps `fire` self-contained, and the caller merges the results.

In `fire`, each of the five reflective calls adds its method name to the list when it returns false. For the fuze and the tracer I build the `ItemStack` once, keep it in a local, and check `m_41619_()` before handing it over. An empty stack adds "item " plus the id, for example "item impact_fuze" or "item tracer_tip". I still call `setFuze` and `setTracer` with that stack as today, so the entity gets the same arguments it always did; only the reporting is new. When the mode has no fuze, as with `AP_SHOT` and `MORTAR`, the fuze block is skipped entirely as before and adds nothing. When the entity is not a `Projectile`, `fire` returns a `Shot` with spawned false and an empty list, and no longer messages the player itself.

In `m_7203_`, inside the `ServerLevel` branch, I count spawned shells and merge the skipped names into a `LinkedHashSet`. A volley then lists each problem once, in the order it first happened. If nothing spawned, the player gets the same "Không tạo được đạn " plus entity text as today, unstyled, but once per click instead of once per shell. No fire sound plays in that case. If at least one shell spawned, the sound plays as before and a new `report` method sends the summary to the action bar with the same `m_5661_(..., true)` call the file already uses.

The summary reads "Fired " + spawned + "/" + count + " " + label. With no skipped steps it is green. Otherwise " | skipped: " and the comma-joined names follow, in yellow. `ChatFormatting.GREEN` and `YELLOW` are plain enum constants like the `GOLD` and `GRAY` already in use.

Take an `HE_SHELL` shot at an entity that has every setter but `setChargePower`. Today the player sees nothing and hears the fire sound. With the new lines the action bar reads "Fired 1/1 HE Shell (impact fuze) | skipped: setChargePower". Now a volley with a complete entity: today there is no message. Afterwards it reads "Fired 3/3 HE Volley x3". Now suppose the mode's entity id does not resolve to a projectile, probably because the registry falls back to its default entity. Today a volley prints the error three times and plays the sound. Afterwards it prints it once, silently.

The summary uses the action bar, the same channel as the mode-change message, so it does not flood chat. The cooldown of 6 after the `ServerLevel` block is untouched, so it still applies after a failed click too. The client side is unchanged: it never enters the `ServerLevel` branch, so it neither fires nor reports. The mode-change branch, the stored "Mode" ordinal and its `floorMod` reading are all left alone, so existing stacks keep their mode.

The tooltip is the other half of knowing what the stick does. It shows only the label, and labels like "HE Shell (slow, high arc)" do not say which entity, fuze or speed is behind them. I add a dark-gray line built by a small `describe` method. It gives the full entity id, the fuze id or "no fuze", the speed as stored on the enum, and the count when it is above one. `HE_VOLLEY` shows "createbigcannons:he_shell, fuze impact_fuze, speed 3.5, x3", and `MORTAR` shows "createbigcannons:mortar_stone, no fuze, speed 2.5". I read `getMode(stack)` once into a local, since both lines need it. The gold label line and the gray controls line keep their text and order.

Comments that become false need fixing. The one about the fire sound playing once per click now has to say it plays only when something spawned. The one claiming each setter call is skipped without notice now has to say the step is reported. The note on the non-`Projectile` branch in `fire` now points to the caller. The Vietnamese class javadoc still holds: missing setters are skipped, and a non-projectile is reported instead of crashing.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`; `List` is already imported. The registration of `ShellTestStickItem` through its no-argument constructor does not change, and all new members are private.

A test should pin down four things. First, `call` returns false for a missing method and for a method that throws, and true for a matching public one. Second, a shell type with every setter yields a green "Fired n/n" summary. Third, an unknown fuze id produces the "item" entry alongside a successful `setFuze`. Fourth, a volley whose entity is not a projectile sends the failure text exactly once and plays no fire sound.

@@ -1,6 +1,9 @@
 package net.lansaza.createnotouching.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lansaza.createnotouching.init.CreateNoTouchingModSounds;
 import net.minecraft.ChatFormatting;
@@ -70,6 +73,9 @@
         }
     }
 
+    /** Outcome of one shell: whether it spawned, and which setup steps did not take effect. */
+    private record Shot(boolean spawned, List<String> skipped) {}
+
     public ShellTestStickItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -107,13 +113,23 @@
         }
 
         // Shells spawn only on a ServerLevel, one per mode.count. HE_VOLLEY fires with index 0, 1
-        // and 2, but the fire sound still plays once per click.
+        // and 2. The outcome of every shell is gathered so the player gets one summary per click,
+        // and the fire sound plays once, only if at least one shell actually spawned.
         if (level instanceof ServerLevel sl) {
+            int spawned = 0;
+            Set<String> skipped = new LinkedHashSet<>();
             for (int i = 0; i < mode.count; i++) {
-                fire(sl, player, mode, i);
+                Shot shot = fire(sl, player, mode, i);
+                if (shot.spawned()) spawned++;
+                skipped.addAll(shot.skipped());
             }
-            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    CreateNoTouchingModSounds.APS_FIRE.get(), SoundSource.PLAYERS, 2.0f, 0.7f);
+            if (spawned == 0) {
+                player.m_5661_(Component.m_237113_("Không tạo được đạn " + mode.entity), true);
+            } else {
+                sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        CreateNoTouchingModSounds.APS_FIRE.get(), SoundSource.PLAYERS, 2.0f, 0.7f);
+                report(player, mode, spawned, skipped);
+            }
         }
         // The cooldown of 6 applies only after firing; the mode-change branch has already
         // returned.
@@ -121,14 +137,17 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Spawn 1 đạn; viên thứ i ở volley lệch hướng và điểm xuất phát nhẹ. */
-    private static void fire(ServerLevel level, Player player, Mode mode, int index) {
+    /**
+     * Spawn 1 đạn; viên thứ i ở volley lệch hướng và điểm xuất phát nhẹ. Returns whether the shell
+     * spawned and which setup steps did not take effect.
+     */
+    private static Shot fire(ServerLevel level, Player player, Mode mode, int index) {
         EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("createbigcannons", mode.entity));
         Entity e = type.m_20615_(level);
-        // If the created entity is not a Projectile, the player is told and nothing spawns.
+        // If the created entity is not a Projectile, nothing spawns; the caller tells the player
+        // once per click.
         if (!(e instanceof net.minecraft.world.entity.projectile.Projectile proj)) {
-            player.m_5661_(Component.m_237113_("Không tạo được đạn " + mode.entity), true);
-            return;
+            return new Shot(false, List.of());
         }
 
         Vec3 look = player.m_20154_();
@@ -146,43 +165,79 @@
         proj.m_5602_(player);
 
         // Các setter của đạn CBC gọi reflectively để tránh phụ thuộc cứng vào class.
+        // Every step that does not take effect is named in skipped, so the player sees it in the
+        // summary after the click.
+        List<String> skipped = new ArrayList<>();
         if (mode.fuze != null) {
             var fuzeItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("createbigcannons", mode.fuze));
-            call(e, "setFuze", new Class<?>[]{ItemStack.class}, new ItemStack(fuzeItem));
+            ItemStack fuzeStack = new ItemStack(fuzeItem);
+            // If the registry has no such item the stack is empty; setFuze still runs, but the
+            // shell ends up without a fuze.
+            if (fuzeStack.m_41619_()) skipped.add("item " + mode.fuze);
+            if (!call(e, "setFuze", new Class<?>[]{ItemStack.class}, fuzeStack)) skipped.add("setFuze");
         }
         // Tracer đầu đạn → thấy được quỹ đạo.
         var tracer = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("createbigcannons", "tracer_tip"));
-        call(e, "setTracer", new Class<?>[]{ItemStack.class}, new ItemStack(tracer));
-        // Charge power is 4.0 for every mode. Each call is skipped without notice if the entity
-        // lacks a public method with exactly that signature.
-        call(e, "setChargePower", new Class<?>[]{float.class}, 4.0F);
+        ItemStack tracerStack = new ItemStack(tracer);
+        if (tracerStack.m_41619_()) skipped.add("item tracer_tip");
+        if (!call(e, "setTracer", new Class<?>[]{ItemStack.class}, tracerStack)) skipped.add("setTracer");
+        // Charge power is 4.0 for every mode. A call is skipped if the entity lacks a public
+        // method with exactly that signature, and the step is then reported as skipped.
+        if (!call(e, "setChargePower", new Class<?>[]{float.class}, 4.0F)) skipped.add("setChargePower");
         // Chống tự trúng mình.
-        call(e, "addUntouchableEntity", new Class<?>[]{Entity.class, int.class}, player, 10);
+        if (!call(e, "addUntouchableEntity", new Class<?>[]{Entity.class, int.class}, player, 10)) {
+            skipped.add("addUntouchableEntity");
+        }
 
         // Đặt hướng đạn theo hướng ngắm.
-        call(e, "setOrientation", new Class<?>[]{Vec3.class}, look);
+        if (!call(e, "setOrientation", new Class<?>[]{Vec3.class}, look)) skipped.add("setOrientation");
 
         // The last argument is 0.0f, so volley spread comes only from the look offset above. This
         // runs after setOrientation.
         proj.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, mode.speed, 0.0f);
         level.m_7967_(e);
-    }
-
-    private static void call(Object target, String name, Class<?>[] types, Object... args) {
+        return new Shot(true, skipped);
+    }
+
+    private static boolean call(Object target, String name, Class<?>[] types, Object... args) {
         try {
             // getMethod sees only public methods, inherited ones included, with exactly these
-            // parameter types. A boxed float is unboxed to match float.class. Any failure is
-            // swallowed, including an exception thrown by the setter itself.
+            // parameter types. A boxed float is unboxed to match float.class. Any failure,
+            // including an exception thrown by the setter itself, is not rethrown but returns false.
             target.getClass().getMethod(name, types).invoke(target, args);
+            return true;
         } catch (Exception ignored) {
             // Không có setter này → bỏ qua, đạn vẫn bay.
-        }
+            return false;
+        }
+    }
+
+    /** One action-bar line per click: how many shells left the stick and what did not take effect. */
+    private static void report(Player player, Mode mode, int spawned, Set<String> skipped) {
+        String text = "Fired " + spawned + "/" + mode.count + " " + mode.label;
+        if (skipped.isEmpty()) {
+            player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN), true);
+        } else {
+            player.m_5661_(Component.m_237113_(text + " | skipped: " + String.join(", ", skipped))
+                    .m_130940_(ChatFormatting.YELLOW), true);
+        }
+    }
+
+    /** Tooltip detail: which CBC entity and fuze the mode uses, its speed and shell count. */
+    private static String describe(Mode mode) {
+        return "createbigcannons:" + mode.entity
+                + (mode.fuze == null ? ", no fuze" : ", fuze " + mode.fuze)
+                + ", speed " + mode.speed
+                + (mode.count > 1 ? ", x" + mode.count : "");
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Shell: " + getMode(stack).label)
+        Mode mode = getMode(stack);
+        tooltip.add(Component.m_237113_("Shell: " + mode.label)
                 .m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_(describe(mode))
+                .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Right-click: fire  |  Shift + Right-click: change shell")
                 .m_130940_(ChatFormatting.GRAY));
     }
